Right-to-left labels are always cut to a single line, even when the configured line limits allow more, so long Arabic or Hebrew hints lose text that a left-to-right hint would wrap. Let callers opt in to wrapping for such labels, effective immediately when switched. Labels that do not opt in must stay as they are.

The line count given to the layout depends on two things: whether either state permits more than one line, and whether the text is right-to-left. The second test is an unconditional `!rtl`, so a right-to-left label falls into the branch that sets `maxLines` to 1 whatever `expandedMaxLines` and `collapsedMaxLines` say. A caller who raises those limits gets wrapping for English and none for Hebrew, with no way to ask for it.

Dropping the `!rtl` test outright would be the shortest fix, but it would change the height and position of existing right-to-left labels whose limits are above 1 and whose text is too long for one line. I prefer a boolean that is false by default and only relaxes that one test. With `expandedMaxLines` 3, `collapsedMaxLines` 1 and a `lineLimit` of 3, Hebrew text gives `maxLines` 1 today, and still does with the option off; with it on, it gives 3. Left-to-right text gives 3 in either case. If both limits are 1, the result is 1 whatever the option says.

The switch needs a setter rather than only a field, because the text has to be laid out again when it flips. None of the usual inputs, such as size or line limit, changes at that moment, so a layout pass would probably consider the existing layout current and keep it. Setting `forceRecalc` before calling `recalculate(false)` avoids that. If the view has no size yet, the recalculation is probably skipped, and the flag should then stay set for the first real pass. Setting the value it already has does nothing.

Horizontal alignment of wrapped right-to-left lines should follow the collapsed gravity in the layout-building code, which I still want to check on a device with start, center and end gravity. A test should pin down that a long right-to-left string stays on one line by default, wraps up to the limit once the option is on, and returns to one line when it is turned off again.

@@ -87,6 +87,11 @@
      * Always true in this class, so isTextRtl always applies a text direction heuristic.
      */
     public final boolean useTextDirectionHeuristic;
+    /**
+     * When true, RTL text follows the same line limits as LTR text; when false, the default, RTL
+     * text stays on a single line. Change it through setRtlMultilineEnabled.
+     */
+    public boolean rtlMultilineEnabled;
 
     /**
      * currentPaint draws the label and is reconfigured by every layout pass; measurePaint is a
@@ -344,9 +349,9 @@
         final boolean rtl = this.isTextRtl(this.text);
         this.isRtl = rtl;
         int maxLines;
-        // More than one line is allowed only for left-to-right text and only when either state
-        // permits it; RTL text is always laid out on a single line.
-        if ((this.expandedMaxLines > 1 || this.collapsedMaxLines > 1) && !rtl) {
+        // More than one line is allowed only when either state permits it; RTL text also needs
+        // rtlMultilineEnabled and is laid out on a single line without it.
+        if ((this.expandedMaxLines > 1 || this.collapsedMaxLines > 1) && (!rtl || this.rtlMultilineEnabled)) {
             maxLines = lineLimit;
         } else {
             maxLines = 1;
@@ -650,6 +655,16 @@
         }
     }
 
+    public final void setRtlMultilineEnabled(final boolean rtlMultilineEnabled) {
+        // The line limits themselves do not change here, so forceRecalc is what makes the next
+        // layout pass rebuild the text.
+        if (this.rtlMultilineEnabled != rtlMultilineEnabled) {
+            this.rtlMultilineEnabled = rtlMultilineEnabled;
+            this.forceRecalc = true;
+            this.recalculate(false);
+        }
+    }
+
     public final boolean isSingleLine() {
         // Only collapsedMaxLines decides the result; expandedMaxLines plays no part here.
         return this.collapsedMaxLines == 1;
